Changing the thread count of a running exploration is destructive today. It stops the pool, interrupts every task in progress, drops queued tasks and resets the status reporter, even when the caller only wants a few more or fewer threads. Because one exploration serves all its users, one user's tuning throws away another's work. Please offer a way to change the pool size on a live exploration that lets running and queued tasks finish and leaves the reporter alone. A count below 1 should be refused without side effects. The existing setter must keep behaving as it does.

The only way to change the number of threads at the moment is setThreadCount. It stores the new number and calls reset, and reset calls terminate before it builds a fresh pool. The comment on terminate spells out the cost: shutdownNow interrupts running tasks and drops queued ones. So a request that sounds like tuning is carried out as a teardown, and reset finishes by resetting the status reporter as well.

That is the right behaviour for someone who wants a clean slate, and the wrong one for someone who wants more or less parallelism. The exploration hands out user-specific managers through addUser, and those probably all run their work on this one pool. If so, a size change made for one user interrupts whatever the others are computing at that moment.

The cause is that the pool is treated as something of fixed size that can only be replaced. It comes from Executors.newFixedThreadPool and is held as an ExecutorService, which has no method for changing its size. The JDK class behind such pools, ThreadPoolExecutor, can be resized while it is in use through its core and maximum sizes. What I need is already in the standard library, and the field's type merely hides it.

One alternative is to swap pools: build a new one, call shutdown on the old one, and let it drain. I decide against that. Any code that has fetched the old pool through getThreadPool and submits to it a moment later would get a RejectedExecutionException. For a while both pools would run side by side with more threads than asked for, and terminate would have to keep track of retired pools too. Resizing in place keeps a single pool object, so references already handed out stay valid.

Another alternative is to make setThreadCount itself gentle. Its callers may depend on the reset, for instance to clear the reporter or to get a working pool again after terminate. I leave its results alone and add a separate method, resizeThreadPool, and the setter's comment now says what it does to running work and names the other choice.

To resize without casting, the field has to be declared as ThreadPoolExecutor. Casting the result of newFixedThreadPool would work in practice, but its signature promises only an ExecutorService. I therefore construct the pool directly in a small createThreadPool helper, with equal core and maximum sizes, no keep-alive time and an unbounded LinkedBlockingQueue, which is how a fixed pool is made up. Both constructors and reset go through the helper, so every pool this class owns can be resized. getThreadPool still returns ExecutorService, and callers compile as before.

The order of the two size setters matters. The core size may not exceed the maximum, and on current JDKs setCorePoolSize throws IllegalArgumentException if asked to break that rule. When growing, I raise the maximum first and then the core size. When shrinking, or when the size is unchanged, I lower the core size first and then the maximum. The comparison with getMaximumPoolSize picks the branch, and because the two sizes are always equal between calls, that one check is enough.

Take a pool of 8 threads with 8 tasks running and 20 waiting. Under the present lines setThreadCount(4) interrupts the 8, discards the 20, builds an empty pool of 4 and resets the reporter. With resizeThreadPool(4) the core and maximum sizes both become 4 and nobody is interrupted in mid-task. Each surplus thread leaves once its current task is done, and the remaining 4 work through the 20 waiting tasks. The price is that the pool can run more than 4 tasks for as long as the earlier ones last, which is what letting them finish means.

Growing works the other way round. With 2 threads busy and 10 tasks queued, resizeThreadPool(6) sets the maximum to 6 and then the core size to 6, and the executor starts up to four further threads for the waiting tasks straight away. The caller does not have to submit anything new for the larger size to take effect.

A bad count deserves care. At present setThreadCount(0) stores 0, tears the pool down, and only then fails with IllegalArgumentException while building the replacement, so the exploration is left with a dead pool. I leave that setter as it is, but the new method checks the argument first. resizeThreadPool(0) throws IllegalArgumentException while the pool, its tasks and the recorded count are all untouched.

There may be no pool at all. The three-argument constructor creates one only for a count above 1, so after a count of 1 the field is null. In that case the new method simply creates a pool of the requested size, even for 1, just as reset does. The comments on that constructor and on getThreadPool list the ways a pool comes into being, so both have to mention the new one. After terminate an existing pool stays shut down: resizing it does not revive it, but the recorded count is what the next reset uses. I say so in the method's comment, since someone might expect otherwise.

Since the method is meant to be called while others are working, visibility matters. The centre view asks whether getThreadCount() is greater than 1 before choosing a path, and that path probably goes on to use the pool. I make both fields volatile and write the count last, so a thread that sees the new, larger count also finds the pool that belongs to it. Two overlapping resizes could mix up the order of the size setters, so the method is synchronized. reset is synchronized too, because otherwise it could build a pool from the old count just as a resize records a new one.

One risk I would still check is tasks that submit subtasks to the same pool and block on them. Shrinking makes starvation likelier there, though a small count passed to the existing setter carries the same risk. It is a property of the tasks and not of this method, so I do not try to handle it here.

Tests should pin down the difference between the two ways of changing the size. One holds tasks on a latch, queues more, shrinks the pool, releases the latch, and asserts that every task completes without an interrupt and that getThreadPool returns the same object throughout. A second grows a saturated pool and asserts that a queued task starts while the first ones are still blocked. A third passes 0 and checks the exception together with an unchanged count and a pool that still accepts work. A last one starts from a count of 1, resizes to 3 and expects a usable pool.

@@ -47,7 +47,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -85,10 +86,13 @@
 	private ContainerIndex rdfContainerIndex;
 	/** The exploration managers for the specified usernames. */
 	private Map<String, ExplorationManager> usersByName;
-	/** Thread pool. */
-	private ExecutorService threadPool;
+	/**
+	 * Thread pool. Held by its concrete type so that its size can change while tasks run, and
+	 * volatile because resizeThreadPool may be called while other threads fetch the pool.
+	 */
+	private volatile ThreadPoolExecutor threadPool;
 	/** Number of threads in the thread pool. */
-	private int threadCount;
+	private volatile int threadCount;
 	/** Index for sorting IRI and string literals respecting language settings. */
 	private LanguageSortingIndex stringLiteralSortingIndex;
 	/** statistics */
@@ -105,8 +109,8 @@
 
 	/**
 	 * Creates the thread pool only when more than one thread is asked for. With 1 or fewer,
-	 * threadPool stays null until reset or setThreadCount builds one. The verbose flag only goes
-	 * to the StatusReporter.
+	 * threadPool stays null until reset, setThreadCount or resizeThreadPool builds one. The
+	 * verbose flag only goes to the StatusReporter.
 	 */
 	protected SemSpectExploration(Path storagePath, int threadCount, boolean verbose)
 	{
@@ -114,7 +118,7 @@
 		this.threadCount = threadCount;
 
 		if (threadCount > 1)
-			threadPool = Executors.newFixedThreadPool(threadCount);
+			threadPool = createThreadPool(threadCount);
 		
 		this.propertyStore = new StatusReporter(storagePath, verbose);
 
@@ -134,7 +138,7 @@
 		// The pool size follows the processors the JVM reports, e.g. 8 available processors give a
 		// fixed pool of 8 threads. Unlike the other constructor, this one always creates a pool.
 		this.threadCount = Runtime.getRuntime().availableProcessors();
-		this.threadPool = Executors.newFixedThreadPool(threadCount);
+		this.threadPool = createThreadPool(threadCount);
 		this.propertyStore = new StatusReporter(storagePath, false);
 
 		initialize(storagePath);
@@ -325,6 +329,19 @@
 
 
 	/**
+	 * Builds a pool with a fixed number of threads and an unbounded queue. Core and maximum size
+	 * are always equal, which resizeThreadPool relies on.
+	 *
+	 * @param size Number of threads, at least 1.
+	 * @return A new pool without any running threads.
+	 */
+	private static ThreadPoolExecutor createThreadPool(int size)
+	{
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+	}
+
+
+	/**
 	 * Stops the pool with shutdownNow, which interrupts running tasks and drops queued ones, then
 	 * waits at most three seconds, so tasks may still be running afterwards. An interrupt during
 	 * the wait becomes an IllegalStateException, and in that case the StatusReporter is not
@@ -352,21 +369,24 @@
 
 	/**
 	 * Tears down the current pool and reporter, then builds a new fixed pool of threadCount
-	 * threads; newFixedThreadPool throws IllegalArgumentException for a count below 1. A pool is
-	 * created here even when the count is 1.
-	 */
-	public void reset()
+	 * threads; createThreadPool throws IllegalArgumentException for a count below 1. A pool is
+	 * created here even when the count is 1. Synchronized so that a concurrent resizeThreadPool
+	 * cannot record a count that the new pool does not have.
+	 */
+	public synchronized void reset()
 	{
 		terminate();
 
-		threadPool = Executors.newFixedThreadPool(threadCount);
+		threadPool = createThreadPool(threadCount);
 
 		propertyStore.reset();
 	}
 
 
 	/**
-	 * Changes the thread count of the thread pool.
+	 * Changes the thread count of the thread pool by way of a full reset: running tasks are
+	 * interrupted, queued ones are dropped and the StatusReporter is reset. Use resizeThreadPool
+	 * to keep the current work.
 	 *
 	 * @param threadCount Number of parallel threads.
 	 */
@@ -375,6 +395,47 @@
 		// The new count only takes effect through the pool that reset creates.
 		this.threadCount = threadCount;
 		reset();
+	}
+
+
+	/**
+	 * Changes the size of the thread pool while it is in use. Running and queued tasks are kept,
+	 * the pool object stays the same and the StatusReporter is not touched. When the pool shrinks,
+	 * surplus threads finish their current task before they end, so for a while more than
+	 * threadCount tasks may run.
+	 *
+	 * If there is no pool yet, one is created, even for a count of 1. A pool that terminate has
+	 * shut down stays shut down; the new count is then used by the next reset.
+	 *
+	 * @param threadCount Number of parallel threads, at least 1.
+	 */
+	public synchronized void resizeThreadPool(int threadCount)
+	{
+		// Checked first, so a rejected count leaves the pool and the recorded count as they were.
+		if (threadCount < 1)
+			throw new IllegalArgumentException("Thread count must be at least 1, but was " + threadCount + ".");
+
+		final var pool = threadPool;
+
+		if (pool == null)
+		{
+			threadPool = createThreadPool(threadCount);
+		}
+		else if (threadCount > pool.getMaximumPoolSize())
+		{
+			// The core size must never exceed the maximum, so growing raises the maximum first.
+			pool.setMaximumPoolSize(threadCount);
+			pool.setCorePoolSize(threadCount);
+		}
+		else
+		{
+			// Shrinking lowers the core size first, for the same reason.
+			pool.setCorePoolSize(threadCount);
+			pool.setMaximumPoolSize(threadCount);
+		}
+
+		// Written last, so whoever reads a count above 1 also finds a pool.
+		this.threadCount = threadCount;
 	}
 
 
@@ -551,8 +612,9 @@
 
 
 	/**
-	 * Null when the three-argument constructor got a thread count of 1 or less and no reset has
-	 * run since.
+	 * Null when the three-argument constructor got a thread count of 1 or less and neither reset
+	 * nor resizeThreadPool has built a pool since. The returned pool stays valid across
+	 * resizeThreadPool, but not across reset or setThreadCount.
 	 */
 	public ExecutorService getThreadPool()
 	{
